The registry can only obtain a schema by building it from the info the MessageInfoFactory provides. A caller cannot install a schema of its own for a message class, either ahead of time or in place of one already built. That matters for tests, and for classes whose schema is produced some other way. Please add a way to store a schema for a message class that keeps any schema already there, and a way that replaces it. Both must accept only classes that getSchema itself would accept, so registered and built schemas follow the same rules.

Today getSchema is the only way a Schema enters schemaCache. On a miss it validates the class, asks the MessageInfoFactory for its info through getComponent, picks one of four construction paths, and stores the result with putIfAbsent. Every Schema in the cache has therefore been built from factory info. Nothing lets a caller supply one.

That is a real gap for this class's own job. A test that wants a stub schema for a message class cannot install one. A class whose schema comes from somewhere other than the factory has no path in at all. The cache is a public field, so a caller could write to it directly, but that skips the base-type check entirely. I want two public entry points on the registry. One stores a schema only if none is cached yet and reports what was already there. The other replaces whatever is cached and reports what it replaced. I will call them registerSchema and registerSchemaOverride, because callers have to use them by name.

The important design point is validation. The base-type check sits inline in getSchema. A class passes if it extends IlLu4e28Ll. Otherwise it passes only when I1i1LL1.IL1Iii is null or assignable from it, and a failing class gets IllegalArgumentException with the text "Message classes must extend GeneratedMessage or GeneratedMessageLite". If registration copied that block, the two copies could drift apart. So I move it into a private static checkMessageType(Class) and call it from getSchema and from both registration methods.

Moving it must not change what getSchema does. The current block first assigns generatedMessageClass from I1i1LL1.IL1Iii before the if, and then assigns it again inside. The first assignment is never read before the second, so a single read inside the helper gives the same outcome. The call stays in the same spot: after factory.getClass() and before getComponent. A class that fails the check still throws before the factory is asked for anything. The boolean singleEntry declaration stays where it is, because the construction branches below still use it.

I considered pulling the whole construction into a separate build method as well, so registration could be expressed alongside it. Registration never builds anything, though. It takes the schema the caller gives and only needs the validation. Reindenting the four construction paths would touch every line of them without changing behaviour, so I leave them in place.

For registerSchema I use schemaCache.putIfAbsent and return its result. That is null when the new schema was stored, or the schema that was already cached. registerSchemaOverride uses put, which returns the replaced schema or null. A null messageType throws NullPointerException with the text "messageType", matching getSchema. A null schema throws NullPointerException with the text "schema". ConcurrentHashMap would reject a null value anyway, but with no message. The null checks run before checkMessageType, so a null class never reaches isAssignableFrom.

Take a message class Foo that extends IlLu4e28Ll, with an empty cache and two schemas s1 and s2. Under the present lines the only option is getSchema(Foo.class), which builds a schema from factory info. Under the new lines, registerSchema(Foo.class, s1) returns null, and a following getSchema(Foo.class) returns s1 straight from the cache without calling getComponent. A second registerSchema(Foo.class, s2) returns s1 and leaves s1 stored. registerSchemaOverride(Foo.class, s2) then returns s1, and from then on getSchema(Foo.class) returns s2.

Now take String.class while I1i1LL1.IL1Iii is non-null. String does not extend IlLu4e28Ll and is not a subclass of IL1Iii, so registerSchema(String.class, s1) throws the same IllegalArgumentException getSchema would throw, and the cache is untouched. If IL1Iii is null, the check lets every class through. That holds for registration exactly as it does for getSchema, because both now run the same code.

Registration also changes the concurrency picture that the comment above putIfAbsent describes. Before, only two building threads could race. Now a registration can land while getSchema is building. Since getSchema already keeps whatever is stored first and drops its own build, a registered schema that wins the race is returned and the built one is discarded. If the build wins, a later registerSchema returns the built schema and does not store its own. I rewrite that comment to cover this case.

An override cannot reach back to callers that already hold the old instance. They keep it, and only later getSchema calls see the replacement. That makes the header's claim that all callers get the same instance per class false once an override happens. I qualify that sentence, describe the two registration paths in the header, and extend the cache field's comment so its values are described as built or registered. I also add a sentence to the getSchema javadoc saying an installed schema is returned as is, without building.

Nothing else moves. The null check, the construction branches, the "Protobuf runtime is not correctly loaded." failures and the putIfAbsent store in getSchema keep their texts and their order. Registration never touches ExtensionSchemaHolder, so a missing fullSchema cannot make it fail. That is intended: installing a schema by hand should work even where building would not. It also means a class with no usable factory info can still get a schema through registration.

A test should pin down several things. registerSchema returns null first and the existing schema on a second call, leaving the first stored. registerSchemaOverride returns the replaced schema and getSchema returns the new one afterwards. getSchema returns a registered schema identical by reference to the one given. A class that fails the base-type check throws IllegalArgumentException from both registration methods and leaves the cache empty. Null arguments throw NullPointerException with "messageType" or "schema". Finally, getSchema still rejects the same classes with the same message as before the check moved.

@@ -3,7 +3,11 @@
  * the class against the accepted message base types and asks the MessageInfoFactory for its info.
  * It then picks one of four construction paths, based on whether the info is ready, whether the
  * class extends IlLu4e28Ll, and whether the info count is 1. The result is stored with
- * putIfAbsent, so all callers get the same instance for each class.
+ * putIfAbsent, so, until an override, all callers get the same instance for each class.
+ *
+ * A schema can also be installed ahead of time with registerSchema, which keeps any schema
+ * already stored, or with registerSchemaOverride, which replaces it. Both apply the same
+ * message base-type check as getSchema, and getSchema returns an installed schema as is.
  */
 package unnamed;
 
@@ -20,7 +24,7 @@
    public static final SchemaRegistry INSTANCE = new SchemaRegistry();
    public final MessageInfoFactory messageInfoFactory;
    /**
-    * Keys are message classes and values are their built Schema.
+    * Keys are message classes and values are their built or registered Schema.
     */
    public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
@@ -30,8 +34,41 @@
    }
 
    /**
+    * Stores schema for messageType unless a schema is already cached for it, and returns the
+    * schema that was already there, or null when the new one was stored. A null messageType or
+    * schema throws NullPointerException with the text "messageType" or "schema".
+    */
+   public final Schema registerSchema(Class messageType, Schema schema) {
+      if (messageType == null) {
+         throw new NullPointerException("messageType");
+      } else if (schema == null) {
+         throw new NullPointerException("schema");
+      } else {
+         checkMessageType(messageType);
+         return (Schema)this.schemaCache.putIfAbsent(messageType, schema);
+      }
+   }
+
+   /**
+    * Stores schema for messageType in place of any cached one and returns the schema it
+    * replaced, or null. Callers that already hold the replaced schema keep it; later calls to
+    * getSchema return the new one. Null arguments are rejected as in registerSchema.
+    */
+   public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+      if (messageType == null) {
+         throw new NullPointerException("messageType");
+      } else if (schema == null) {
+         throw new NullPointerException("schema");
+      } else {
+         checkMessageType(messageType);
+         return (Schema)this.schemaCache.put(messageType, schema);
+      }
+   }
+
+   /**
     * A null messageType throws NullPointerException with the text "messageType" before the cache
-    * is read.
+    * is read. A schema installed through registerSchema or registerSchemaOverride is returned
+    * as is, without building.
     */
    public final Schema getSchema(Class messageType) {
       Charset charset = StandardCharsets.UTF_8;
@@ -42,16 +79,9 @@
          if (cached == null) {
             MessageInfoFactory factory = this.messageInfoFactory;
             factory.getClass();
-            Class generatedMessageClass = I1i1LL1.IL1Iii;
             boolean singleEntry;
-            // A class passes if it extends IlLu4e28Ll, or if it extends I1i1LL1.IL1Iii when that
-            // class is non-null; when IL1Iii is null, every class passes this check.
-            if (!IlLu4e28Ll.class.isAssignableFrom(messageType)) {
-               generatedMessageClass = I1i1LL1.IL1Iii;
-               if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                  throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               }
-            }
+            // The base-type check is shared with registration; see checkMessageType.
+            checkMessageType(messageType);
 
             MediaInfoProvider info = factory.getComponent(messageType);
             Schema schema;
@@ -106,8 +136,9 @@
                }
             }
 
-            // Two threads may both build a schema for the same class; putIfAbsent keeps the first
-            // one stored, and the other thread returns it and drops its own.
+            // Two threads may both build a schema for the same class, or a schema may be
+            // registered while this one is built; putIfAbsent keeps the first one stored, and
+            // this thread returns it and drops its own.
             Schema existing = (Schema)cache.putIfAbsent(messageType, schema);
             result = schema;
             if (existing != null) {
@@ -120,4 +151,17 @@
          throw new NullPointerException("messageType");
       }
    }
+
+   /**
+    * A class passes if it extends IlLu4e28Ll, or if it extends I1i1LL1.IL1Iii when that class is
+    * non-null; when IL1Iii is null, every class passes this check.
+    */
+   private static void checkMessageType(Class messageType) {
+      if (!IlLu4e28Ll.class.isAssignableFrom(messageType)) {
+         Class generatedMessageClass = I1i1LL1.IL1Iii;
+         if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         }
+      }
+   }
 }
